Forecast video statistics depend on the order in which things happen. If playback becomes ready before the first video size is reported, the program is not announced at that point, the opening play is lost, and later events refer to a program the statistics service was never told about. If programId is still missing when the announcement is due, the view crashes. The program should be announced exactly once, as soon as everything it needs is there, in any order. Play, pause, seek and end events from before then should follow it in order with their original positions. Nothing should be sent for a program that is never announced.

The view reports a forecast video to a stream statistics player, and that only makes sense in one order: first newProgram, then programEvent calls for the same programId. The present code gets this order when callbacks arrive in the expected sequence, and it has nothing to fall back on when they do not.

The announcement lives entirely inside the STATE_READY branch of onPlaybackStateChanged, behind the test playerInitialized && !programSent. The statistics player is created on the first video-size callback, so if READY comes first the test is false and the branch just reveals the player frame. Creating the player later does not go back to the announcement; registering the volume observer is the last thing that block does. Only another return to READY, after a seek or a stall for example, would repair it.

sendProgramEvent has a different condition. It returns when playerInitialized is false and otherwise needs only a programId; it never looks at programSent. So there are two faulty windows. Before the statistics player exists, events vanish. Between its creation and the announcement, they go out for a program that has not been introduced. The volume observer is registered in that second window, and its onChange calls sendProgramEvent with CHANGE_VOL, so this does not even need unusual user behaviour.

Take READY at position 0, the first size of 1280x720 just after it, a pause at 12 700 ms and a release at 20 300 ms, with no further READY. Today the opening PLAY hits the early return, assuming it is raised together with READY, which is probably the case. PAUSE then goes out with offset 12 and CLOSE with offset 20, and newProgram is never called. With the new behaviour the size callback triggers newProgram, then PLAY follows with offset 0, PAUSE with 12 and CLOSE with 20.

The missing identifier is the other half of the same problem. If programId is null at READY while the statistics player exists, programId!! throws out of a playback callback. sendProgramEvent treats the same situation as worth only a warning. An identifier that arrives late is just one more thing to wait for, so I want it handled by the same mechanism and not by a separate null check that skips the announcement for good.

So I gather the three prerequisites in one function, announceProgramIfReady: the statistics player exists, playback has reached READY once, and programId is set. It returns if any is missing or if programSent is already true, and it is called from each of the three places where a prerequisite can become true. Whichever comes last performs the announcement. The program data is built as before: the sanitized title cut to 64 characters, the duration in whole seconds, the same volume mapping.

I considered creating the statistics player in the READY branch when it is missing, which would be shorter. That would report a resolution of 0x0 whenever no size is known yet, and it would do nothing for a late programId. Checking exoPlayer.playbackState at the moment of the call is also too narrow, because playback may have gone back to buffering or already ended when the identifier arrives. A playbackReady flag that remembers the first READY covers those cases.

Making programId trigger the announcement means giving the property a setter. Its name and type stay, so assigning and reading it compile as they do now. Assigned before playback starts, which is probably the usual case, the setter stores the value and the function returns at once. There is one subtlety: if programId is the last prerequisite, the title is read during that very assignment, so forecast has to be set first. I state that in the property's comment, since the alternative is an empty name.

For early events I keep only the type and the offset. The offset must be captured when the event happens, because currentPosition will have moved on by the time it is sent. Resolution and volume are read on sending instead. Storing them would give the opening PLAY in the first example a resolution of 0x0, although the announcement just before it says 1280x720.

That also decides which events are worth holding. CHANGE_RES and CHANGE_VOL from before the announcement add nothing, since newProgram carries the values current at that moment. CLOSE for a program that was never announced is exactly what should not be sent. PLAY, PAUSE, SEEK and COMPLETE describe what the viewer did, so those four are held. A seek made before playback is first ready therefore now appears after the announcement, where today it is either dropped or sent too early.

As a second example, the statistics player exists, READY arrives with no programId, play starts at 0 and the viewer pauses at 5 900 ms. Today the READY callback throws. With the change, PLAY with 0 and PAUSE with 5 wait, and assigning programId produces newProgram followed by those two in that order. If the music volume has gone from 47 to 60 percent meanwhile, the announcement and both events say 60.

If the identifier never arrives, the held list must not grow for as long as someone toggles playback. I cap it at 32; the next event drops the oldest with a warning, so the most recent behaviour survives. In release, CLOSE now depends on programSent rather than playerInitialized, and events still held are discarded with a warning. I also reset playbackReady there, because otherwise the new setter could announce a program on a view that has already been released.

Some things stay deliberately. Once the program is announced, events go straight out, and a programId cleared afterwards still only logs the existing warning. Assigning a different programId later does not announce a second program; programSent keeps that to once per view. What still has to be checked is how the statistics service treats several events arriving close together with older offsets, since it may weigh arrival time as well as position.

Tests should pin the order of calls on the statistics player for each arrangement of size, READY and programId: one newProgram, then the held events with their original offsets. They should also cover a CHANGE_VOL before the announcement producing nothing, a release without an announcement sending no CLOSE, a programId set after release staying silent, and a thirty-third held event pushing out the first. The ordinary sequence, with the size before READY and programId set early, should still give newProgram followed directly by PLAY.

@@ -1,10 +1,11 @@
 /*
  * Hosts the forecast video: it inflates a layout holding an ExoPlayer view, wires the fullscreen
  * button and play/pause analytics, and mirrors playback to a Gemius stream player. The Gemius
- * player is created on the first video-size callback. The program is announced the first time
- * playback reaches READY after that. Later play, pause, seek, resolution, end and close events go
- * through sendProgramEvent, which does nothing until the Gemius player exists. Callers set
- * forecast, programId and activity, and must call release when done.
+ * player is created on the first video-size callback. The program is announced once, as soon as
+ * that player exists, playback has reached READY and programId is set, in whichever order these
+ * happen. Play, pause, seek, resolution, volume, end and close events go through sendProgramEvent.
+ * Play, pause, seek and end events raised before the announcement are held and sent right after
+ * it. Callers set forecast, programId and activity, and must call release when done.
  */
 package pl.obsalix.pogoda.home
 
@@ -55,6 +56,15 @@
      * Makes sure newProgram is sent once per view, not on every return to READY.
      */
     var programSent = false
+    /**
+     * Set by the first READY and kept through later buffering, as the duration is known from then
+     * on.
+     */
+    private var playbackReady = false
+    /**
+     * Events raised before the announcement, oldest first, each with its position in seconds.
+     */
+    private val heldEvents = mutableListOf<Pair<Player.EventType, Int>>()
     var volumeObserver: VolumeChangeObserver? = null
     /**
      * Any character outside the bracketed set is removed from the program name.
@@ -65,13 +75,29 @@
      */
     var isFullscreen = false
     var forecast: NamedLink? = null
+    /**
+     * May arrive after playback has started. Setting it can announce the program at once, so
+     * forecast should be set first.
+     */
     var programId: String? = null
+        set(value) {
+            field = value
+            announceProgramIfReady()
+        }
     lateinit var activity: MainActivity
 
     val playerView: PlayerView
     val exoPlayer: ExoPlayer
 
     companion object {
+        private const val MAX_HELD_EVENTS = 32
+        private val HELD_EVENT_TYPES = setOf(
+            Player.EventType.PLAY,
+            Player.EventType.PAUSE,
+            Player.EventType.SEEK,
+            Player.EventType.COMPLETE
+        )
+
         fun formatResolution(videoResolution: Size): String = "${videoResolution.width}x${videoResolution.height}"
     }
 
@@ -114,28 +140,8 @@
 
     override fun onPlaybackStateChanged(eventTime: EventTime, playbackState: Int) {
         if (playbackState == STATE_READY) {
-            // Needs the Gemius player to exist already, and programId must be set by this point or
-            // the !! below throws.
-            if (playerInitialized && !programSent) {
-                AppLogger.instance.info("Call gtPlayer.newProgram() programId $programId!!")
-                val programData = ProgramData().apply {
-                    var name = forecast?.title ?: ""
-                    name = sanitizer.replace(name, "")
-                    // A title longer than 64 characters is cut after sanitizing, and a missing
-                    // forecast gives an empty name.
-                    this.name = name.take(64)
-                    // Converts to whole seconds, truncated: 95 500 ms becomes 95.
-                    duration = TimeUnit.SECONDS.convert(exoPlayer.duration, TimeUnit.MILLISECONDS).toInt()
-                    programType = ProgramData.ProgramType.VIDEO
-                    resolution = formatResolution(videoResolution)
-                    val v = getVolumePercent()
-                    // A volume of 0% is sent as -1; every Gemius payload here uses the same
-                    // mapping.
-                    volume = if (v == 0) -1 else v
-                }
-                gemiusPlayer.newProgram(programId!!, programData)
-                programSent = true
-            }
+            playbackReady = true
+            announceProgramIfReady()
             (findCachedView(R.id.playerFrame) as FrameLayout).visibility = VISIBLE
             (findCachedView(R.id.loader) as ShimmerFrameLayout).visibility = GONE
         }
@@ -178,6 +184,8 @@
                 true,
                 volumeObserver!!
             )
+            // Playback may have reached READY before this first size report.
+            announceProgramIfReady()
         }
     }
 
@@ -208,25 +216,79 @@
 
     fun release() {
         volumeObserver?.let { context.applicationContext.contentResolver.unregisterContentObserver(it) }
-        if (playerInitialized) {
+        if (programSent) {
             // CLOSE is sent before exoPlayer.release, while the player can still report its
             // position.
             sendProgramEvent(Player.EventType.CLOSE)
-        }
+        } else if (heldEvents.isNotEmpty()) {
+            AppLogger.instance.warn("Discard ${heldEvents.size} held program events because the program was never announced")
+            heldEvents.clear()
+        }
+        // Keeps a programId set after this point from announcing a released player.
+        playbackReady = false
         exoPlayer.release()
     }
 
+    /**
+     * Sends the event with the current position, or holds it until the program is announced.
+     */
     fun sendProgramEvent(eventType: Player.EventType) {
-        // Does nothing before the Gemius player exists; a missing programId only logs a warning.
-        if (!playerInitialized) return
+        // Gives the position in whole seconds, truncated the same way as the duration.
+        val offset = TimeUnit.SECONDS.convert(exoPlayer.currentPosition, TimeUnit.MILLISECONDS).toInt()
+        if (programSent) {
+            dispatchProgramEvent(eventType, offset)
+        } else {
+            holdProgramEvent(eventType, offset)
+        }
+    }
+
+    private fun holdProgramEvent(eventType: Player.EventType, offset: Int) {
+        // The announcement carries the resolution and volume of its own moment, so earlier changes
+        // need no event, and a program that was never announced needs no CLOSE.
+        if (eventType !in HELD_EVENT_TYPES) return
+        if (heldEvents.size == MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeAt(0)
+            AppLogger.instance.warn("Drop held program event ${dropped.first} because the program is not announced yet")
+        }
+        heldEvents.add(eventType to offset)
+    }
+
+    /**
+     * Called whenever one of the conditions below may have become true; the last one to do so
+     * announces the program and sends the held events.
+     */
+    private fun announceProgramIfReady() {
+        val id = programId
+        if (programSent || !playerInitialized || !playbackReady || id == null) return
+        AppLogger.instance.info("Call gtPlayer.newProgram() programId $programId!!")
+        val programData = ProgramData().apply {
+            var name = forecast?.title ?: ""
+            name = sanitizer.replace(name, "")
+            // A title longer than 64 characters is cut after sanitizing, and a missing forecast
+            // gives an empty name.
+            this.name = name.take(64)
+            // Converts to whole seconds, truncated: 95 500 ms becomes 95.
+            duration = TimeUnit.SECONDS.convert(exoPlayer.duration, TimeUnit.MILLISECONDS).toInt()
+            programType = ProgramData.ProgramType.VIDEO
+            resolution = formatResolution(videoResolution)
+            val v = getVolumePercent()
+            // A volume of 0% is sent as -1; every Gemius payload here uses the same mapping.
+            volume = if (v == 0) -1 else v
+        }
+        gemiusPlayer.newProgram(id, programData)
+        programSent = true
+        heldEvents.forEach { (eventType, offset) -> dispatchProgramEvent(eventType, offset) }
+        heldEvents.clear()
+    }
+
+    private fun dispatchProgramEvent(eventType: Player.EventType, offset: Int) {
+        // A programId cleared after the announcement only logs a warning.
         if (programId != null) {
             val eventProgramData = EventProgramData()
             eventProgramData.autoPlay = false
             eventProgramData.resolution = formatResolution(videoResolution)
             val v = getVolumePercent()
             eventProgramData.volume = if (v == 0) -1 else v
-            // Gives the position in whole seconds, truncated the same way as the duration.
-            val offset = TimeUnit.SECONDS.convert(exoPlayer.currentPosition, TimeUnit.MILLISECONDS).toInt()
             AppLogger.instance.info("Send program event $eventType [programId = $$programId, offset = $offset, resolution = ${eventProgramData.resolution}, volume = ${eventProgramData.volume}]")
             gemiusPlayer.programEvent(programId!!, offset, eventType, eventProgramData)
         } else {
